Links inside the company rich-text row replace the company page in place. The row's WebView keeps every navigation to itself, so tapping a link inside the company description swaps the description for some other site, inside a small list row that has no back button. Links with schemes a WebView cannot load, such as phone or mail links, lead to an error page instead. Links the user taps after the company page has loaded should open in the app that handles them, usually the browser. The row should keep showing the company page. The first load, including any redirects, must still happen inside the row.

Today `convert` takes the H5 URL from the `CompanyDetailsBean` and calls `loadUrl`. It then configures the settings and attaches an empty `WebChromeClient` and an empty `WebViewClient`. The comment above the client states the consequence. Because a client is set at all, every navigation stays inside this WebView and nothing is ever handed to another app. That is fine for the first load. It is wrong for links the user taps afterwards. The row is a feed item, not a browser, so whatever page a link leads to simply replaces the company description.

The cause is the empty client. With no `shouldOverrideUrlLoading` override, the WebView loads every main-frame navigation itself. So the fix belongs in that client. It has to tell the first load of the company page apart from later taps, and send only the taps out.

There are a few ways to draw that line. Comparing each target with the URL from `getH5ShowUrl` is tempting, but it breaks as soon as the page redirects: on older platforms the redirect target differs from that URL and would be thrown out to the browser. On API 24 and later, `WebResourceRequest.isRedirect()` answers the question directly, and older devices have no such signal. So I keep a `pageFinished` flag inside the anonymous client and set it in `onPageFinished`. Until the page has finished, every navigation stays in place. That covers the initial load and its redirect chain on all API levels. Once it has finished, a main-frame navigation goes to an external app. On API 24 and later I also let redirects and sub-frame navigations through explicitly, so an embedded frame that navigates does not open the browser.

Both `shouldOverrideUrlLoading` variants need overriding. The String variant is the only one called before API 24. The `WebResourceRequest` variant is the one called from 24 onwards, and it is marked with `@TargetApi(Build.VERSION_CODES.N)` because it uses `isRedirect` and `isForMainFrame`. The String variant carries `@SuppressWarnings("deprecation")`.

The hand-off itself goes into a private static helper, `openExternally`, so that both variants share it. It builds an `ACTION_VIEW` intent from the URL and adds `FLAG_ACTIVITY_NEW_TASK` only when the view's context is not an `Activity`. It catches `ActivityNotFoundException` and still returns true. If no app can open the link, leaving the company page untouched is better than letting the WebView try and show an error page. That needs imports for `TargetApi`, `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `WebResourceRequest` and `WebView`.

Because a new client is created on every bind, the flag starts false for each new load. A recycled row that is rebound to another company therefore loads that company's page in place again. To make that ordering obvious, I move the `loadUrl` call after the settings and both clients, so the client that will judge this load is attached before the load is requested. Callbacks arrive asynchronously, so the old order probably worked too. Still, the new order reads the way it behaves. The `url` local stays where it is. The comment above the client would now be a lie, so I rewrite it, and I rewrite the header comment that mentions "an empty WebViewClient".

Some edge cases remain. A page that navigates itself by script after finishing, with no tap, would now open the browser as well. On API 24+ I could filter on `hasGesture()`, but that has no counterpart below 24, so I accept this as the lesser evil for a description page. Whether fragment links within the same page reach `shouldOverrideUrlLoading` at all still has to be checked on a device. If they do, they would open externally, which is harmless for a short rich-text block. On some older platforms `onPageFinished` may fire for an intermediate redirect, which would set the flag early. Before 24 the flag is the only guard. From 24 on, `isRedirect` still keeps redirects in place.

Two examples make the difference concrete. Take a company page that has loaded and contains a link to another https page. Today a tap loads that page into the row, and the description is gone. With the new client, `pageFinished` is true, so the helper starts a view intent and returns true, and the row keeps the company page. A `tel:` link today probably ends on an error page for the unknown scheme. Now it opens the dialer, and if nothing handles it, nothing happens. Now take an initial load of an http URL that redirects to https. Before `onPageFinished`, the flag is false, so the override returns false and the redirect loads in place, exactly as today.

A test should pin down four things. Taps after `onPageFinished` start an `ACTION_VIEW` intent and return true. Navigations before it return false. On API 24+, redirect and sub-frame requests return false. A missing handler does not crash and still returns true. In the adapter, the row should still show the company page after a link has been tapped.

@@ -2,14 +2,23 @@
  * Fills the company rich-text row (item type 2) by loading the details bean's H5 URL into a
  * SafeWebView and configuring its settings. JavaScript and network images are enabled, file access
  * is disabled, and mixed content uses compatibility mode on API 21 and above. An empty
- * WebChromeClient and an empty WebViewClient are set on the view.
+ * WebChromeClient is set on the view. Its WebViewClient lets the page and its redirects load in
+ * place, then hands links tapped after the page has finished loading to an external app.
  */
 package com.valvalio.uis.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.valvalio.R;
@@ -44,7 +53,6 @@
         if (details != null) {
             SafeWebView webView = (SafeWebView) holder.getView(R.id.wvTextViews);
             String url = details.getH5ShowUrl();
-            webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBlockNetworkImage(false);
 
@@ -64,12 +72,53 @@
 
             });
 
-            // Setting any WebViewClient, even an empty one, keeps link navigation inside this
-            // WebView instead of handing it to another app.
+            // The company page and its redirects load inside this WebView; links the user taps once
+            // the page has finished loading go to another app, so the row keeps showing the page.
             webView.setWebViewClient(new WebViewClient() {
+                private boolean pageFinished;
 
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    pageFinished = true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+                    return pageFinished && openExternally(view.getContext(), targetUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (request.isRedirect() || !request.isForMainFrame()) {
+                        return false;
+                    }
+                    return pageFinished && openExternally(view.getContext(), request.getUrl().toString());
+                }
             });
+
+            // Loaded last so the client above is attached before this load starts.
+            webView.loadUrl(url);
         }
 
     }
+
+    /**
+     * Hands the url to whichever app can view it. Always returns true so the WebView does not load
+     * the url itself, even when no app can handle it, and a tap never replaces the company page.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; keeping the page as it is beats showing an error page.
+        }
+        return true;
+    }
 }
